The start command always runs the app for a fixed five seconds before taking its picture. On a slow machine, or when stub responses take longer, the picture can come before the screen has settled, and a longer look at the log means editing the source. The run length should be choosable on the Maven command line, keep today's five seconds when not given, and refuse nonsense values up front.

Right now `run()` copies the stub data, starts `WeatherServer`, builds a visible `MainActivity`, and then runs a loop of fifty rounds. Each round idles the main looper and sleeps 100 ms, so the app gets about five seconds to load before the decor view is drawn into target/start.png. That five is only written as the literal 50 in the loop bound. To watch the app longer, or to give slow downloads time to post back before the picture, someone has to edit the loop. This is a manual start command run through `mvn -B test -Dtest=StartApp`, so the natural knob is another `-D` system property next to `-Dtest`. Surefire probably passes Maven user properties on to the forked test JVM, so `System.getProperty` should see it.

I want a small static helper, `runSeconds()`, that reads `start.seconds` and returns 5 when it is unset or blank, so a plain run behaves exactly as now. I call it as the very first thing in `run()`, before the copy and before the server starts. A bad value then fails without leaving `WeatherServer` running, which matters because nothing in `run()` stops the server when an exception escapes. If I read the property at the loop instead, a typo would throw after `start()` and before `server.stop()`. I could have made the picture path or the round length configurable too, but only the run length is the real gap, and the 100 ms round is a good granularity as it is.

A value that is not an integer, such as "abc" or "2.5", throws an `IllegalArgumentException` naming `start.seconds` and the raw value, with the `NumberFormatException` as its cause. Zero or a negative number is refused the same way, because a zero-round loop would take the picture before any posted work has run, which is never what the user means. Surrounding spaces are trimmed so " 10 " works. The loop counts `seconds * 10L` rounds in a long, so a huge value cannot overflow the bound. It just runs for a very long time, which is what was asked for. The loop also prints how long it runs, so the log says which setting was used.

Some comments have to follow. The file header says the looper is driven for about five seconds, the class Javadoc shows only the plain run line, and the loop comment says "Fifty rounds of 100 ms make about 5 s". I reword all three. The header mentions the property, the Javadoc gets a second example line with a longer run, and the loop comment describes ten rounds per second.

For example, with no property the helper returns 5, the loop makes 50 rounds and the picture is taken after about five seconds, the same as today. With `-Dstart.seconds=12` it makes 120 rounds, about twelve seconds. With `-Dstart.seconds=0` the command stops at once with "start.seconds must be positive: 0", and target/start-data is not touched. A test should pin down the unset default of 5, the trimmed value, and the rejection of "0" and "abc".

@@ -1,8 +1,9 @@
 /*
  * Runs the app by hand through the Robolectric runner rather than checking anything. It mirrors
  * stubs/data into target/start-data and hands the copy to WeatherServer. It then builds a visible
- * MainActivity, drives the main looper for about five seconds and draws the decor view into
- * target/start.png. The server is started before the activity so the app's first requests find it.
+ * MainActivity, drives the main looper for about five seconds (or as many as -Dstart.seconds asks
+ * for) and draws the decor view into target/start.png. The server is started before the activity so
+ * the app's first requests find it.
  */
 package tv.welbevio.netweatherradarextra;
 
@@ -35,13 +36,32 @@
  * launches MainActivity under Robolectric, runs it for some seconds printing the app's log, and
  * saves a picture of the window as target/start.png.
  * Run: mvn -B test -Dtest=StartApp
+ * Longer run: mvn -B test -Dtest=StartApp -Dstart.seconds=20
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class StartApp {
+    /**
+     * Seconds to run the app, from -Dstart.seconds; 5 when unset or blank. A value that is not a
+     * positive whole number stops the command before anything is copied or started.
+     */
+    private static int runSeconds() {
+        String value = System.getProperty("start.seconds");
+        if (value == null || value.trim().isEmpty()) return 5;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.seconds is not a whole number: " + value, e);
+        }
+        if (seconds <= 0) throw new IllegalArgumentException("start.seconds must be positive: " + value);
+        return seconds;
+    }
+
     @Test
     public void run() throws Exception {
+        int seconds = runSeconds();
         ShadowLog.stream = System.out;
         Path data = new File("target/start-data").toPath();
         Path from = new File("stubs/data").toPath();
@@ -58,9 +78,11 @@
         }
         WeatherServer server = new WeatherServer(data.toFile(), new File("stubs/server.p12")).start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // Fifty rounds of 100 ms make about 5 s: idle runs the queued main-thread work, and the
+        // Ten rounds of 100 ms make about 1 s: idle runs the queued main-thread work, and the
         // sleep lets background downloads finish and post back.
-        for (int i = 0; i < 50; i++) {
+        System.out.println("running the app for " + seconds + " s");
+        long rounds = seconds * 10L;
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
